Rows that show a comment reply are reused for other replies, but actions started on a row do not stay with the reply they were started on. If a follow answer arrives after the row has moved on, it hides or unchecks the follow button of a different author. Text sent from an open reply dialog goes to whatever reply the row shows at that moment. Follows and replies should always affect the reply the user acted on. Likes should obey the same rule, while keeping today's requests, logs, counts and messages.

`ItemReplyOneView` keeps the reply it shows in the mutable field `comment`. That field answers one question well: what does this row show now? The trouble is that code which runs later uses it for a different question, namely which reply the user acted on. An adapter creates these views from a plain context, so a row is probably rebound to other replies while the user scrolls or the list refreshes. The two questions then have different answers.

The follow button suffers most visibly. `FollowChangeListener` holds its own `entity`, so the request and the `is_follow` flag go to the right reply. The callbacks, however, then touch `followCheckBox` without asking what the row shows. Success posts a runnable that sets the button to `View.GONE` after 500 ms, and failure sets `isChecked` to false. Both act on the row, not on the reply.

Take reply A by author 11 and reply B by author 22, neither of them followed. The user follows author 11 and the row is bound to B before the answer arrives. Under the present lines, success marks A as followed, waits 500 ms and hides the button on B, although nobody followed author 22. That button stays hidden until the row is bound again. With the new lines A is still marked, but the row shows author 22, so B's button is left alone.

Failure has the mirrored defect. Suppose the user has just tapped follow on B and the earlier request for author 11 fails. Today that failure unchecks B's button while B's own request is still running. In the new code the failure compares author 11 with author 22 and leaves the button as it is. The error toast still appears, because it is about the user's action and not about the row.

The reply dialog has the same cause with a worse result. The `onClickSend` callback reads `comment` when the user presses send, not when the dialog opens. If the dialog opens on a reply with `response_id` 501 and a refresh binds the row to 502 while the user types, the present code logs 502 and sends the text as an answer to 502. The name handed to `dialog.show` was still that of 501's author, so the user has no hint that the target changed.

The remedy for the dialog is to fix the target at the click. `onClick` reads `comment` once into a local value and uses it both for `showReplyDialog` and for the click log. The dialog's log, request and displayed name then all come from that parameter. In the example above, the text goes to 501 whatever happens to the row in the meantime. The dialog still opens before the click is logged, as it does now.

For the follow result I have to decide what "still the same" means. Comparing the reply objects by identity is the obvious test, but it is too strict. A refresh may replace the object with a fresh copy of the same reply, and the row may also move to another reply by the same author. Following concerns the author, so I compare `user_id`. In both of those cases the button ought to react to the answer, and with this comparison it does.

The delayed hide needs its own check, because the row can be rebound during the 500 ms. Cancelling the runnable with `removeCallbacks` at bind time looks tidier, but it is unreliable here. On a detached view that call does not reach the window's handler, where the runnable was posted while the view was attached, and a recycled row is typically bound before it is attached again. Repeating the author comparison when the runnable fires works in either state and needs no extra field.

There is also the case where the row goes from A to B and back to A before the answer arrives. Binding A again draws the button unchecked, since `is_follow` is still false. A per-row request token cleared by each bind would then ignore the answer and leave a followed author with a visible button. With the author comparison, success checks the button, shows it for 500 ms and hides it. I set the checked state explicitly for this reason, because the rebinding may have cleared it.

Setting that state must not start another request. The present failure path relies on the listener being attached and returning early when it gets false. That would not work for setting true, which is exactly the value that sends a follow. So the detach, set and reattach sequence in `bindFollowState` becomes a small helper that binding, success and failure all use. The reattached listener carries the reply passed to the helper, and the callbacks pass the reply on screen.

Likes do not go wrong in the same way today, because `updateLikeState` finishes its screen work synchronously. It does mix `comment` and `entity` in the same log call, though, and it is correct only while the two happen to be the same object. I read everything from `entity`, and do the same for the checked state in `bindLikeState`. The two branches repeat the label and flag assignments, so those move below the branch. A toggle from "9" to liked should still send the like request, add one to the count and refresh the label.

I deliberately leave some things alone. The success toast, the 500 ms delay, the optimistic like count and the ignored result of `cancelCommentaryReplyPraise` all stay. A reply that is bound again while its follow is pending can still be tapped a second time, as it can now. Preventing that would need state shared across rows, which is a separate decision. If the row shows a second reply by the followed author, only the tapped reply gets `is_follow` set, also as today.

A successful send is still reported through `onEventListener`, read when the answer arrives. If the adapter assigns a listener that depends on a row position at every bind, that listener could belong to a later reply. That still has to be checked in the adapter. The callback also passes `bean`, which probably identifies the answered reply, so a listener that uses it needs no change here. The constructor and the type of the view stay as they are, so the adapter's use of them is unaffected.

Tests should hold the follow callbacks and fire them after a second bind. One case binds author 22 before success and expects a visible button. Another binds author 22 inside the 500 ms window, ideally with the view detached, and expects the same. A third rebinds author 11 and expects the button to be checked and then hidden, with only one follow request sent. For the dialog, a test should open it on 501, bind 502, send, and expect both the log and the request to carry 501.

@@ -1,11 +1,12 @@
 /*
  * Renders one reply row under a movie comment: it shows the author's avatar, a follow button, the
  * name, the reply text, the time, and a like toggle with its count. setData stores the parent
- * comment and the reply, then runs every bind step. Later clicks and toggles read those stored
- * fields. Each bind step detaches the checkbox listener before setting its checked state and then
- * reattaches it, so a reused row never sends a like or follow request just from being bound.
- * Liking updates the count on screen at once and sends the request alongside. A successful follow
- * hides the button after a short delay.
+ * comment and the reply, then runs every bind step. An action keeps the reply it was started on,
+ * because the row can be bound to another reply before a dialog or a request is finished. Each bind
+ * step detaches the checkbox listener before setting its checked state and then reattaches it, so a
+ * reused row never sends a like or follow request just from being bound. Liking updates the count
+ * on screen at once and sends the request alongside. A successful follow hides the button after a
+ * short delay, provided the row still shows a reply by the followed author.
  */
 package cn.belrafen.cinema.view.comments.widget
 
@@ -85,8 +86,9 @@
      */
     private var parentEntity: MovieCommentEntity? = null
     /**
-     * The reply being shown; every bind step, click and request reads this, so setData must run
-     * before any interaction.
+     * The reply being shown right now, so setData must run before any interaction. A click takes it
+     * as the target of the action it starts. Work that finishes later keeps its own target and uses
+     * this field only to find out what the row shows by then.
      */
     private var comment: NewCommentBean? = null
 
@@ -105,44 +107,44 @@
      * 点赞操作改变状态
      */
     private fun updateLikeState(entity: NewCommentBean?, isChecked: Boolean) {
-        // Logs the new state as "1" for liked and "0" for unliked before any request is sent.
-        HomeArrivalLogManager.playerCommentDetailPraise(comment?.response_id, entity?.comment_id, entity?.user?.user_id.toString(), if (isChecked) "1" else "0")
-        // Unliking cancels the praise and ignores the result. The count drops locally without
-        // waiting for the server, so a failed request leaves the screen out of step with the
-        // server.
-        if (!isChecked) {
-            getApiServiceInstance().cancelCommentaryReplyPraise(comment?.response_id).enqueue(IgnoreResultCallback)
+        // The log, the request and the count all come from the reply the toggle belongs to. The new
+        // state is logged as "1" for liked and "0" for unliked before any request is sent.
+        HomeArrivalLogManager.playerCommentDetailPraise(entity?.response_id, entity?.comment_id, entity?.user?.user_id.toString(), if (isChecked) "1" else "0")
+        if (isChecked) {
+            //请求回复点赞接口
+            CommentsModel.requestReplyLike(entity?.response_id, entity?.user?.user_id)
+            entity?.praise_count = entity?.praise_count?.stringNumAdd()
+        } else {
+            // Unliking cancels the praise and ignores the result. The count drops locally without
+            // waiting for the server, so a failed request leaves the screen out of step with the
+            // server.
+            getApiServiceInstance().cancelCommentaryReplyPraise(entity?.response_id).enqueue(IgnoreResultCallback)
             entity?.praise_count = entity?.praise_count?.stringNumMinus()
-            likeCheckBox?.text = entity?.praise_count?.toUnit("点赞")
-            entity?.is_praise = isChecked
-        } else {
-            //请求回复点赞接口
-            CommentsModel.requestReplyLike(comment?.response_id, comment?.user?.user_id)
-            // Liking mirrors the branch above: the count is incremented and shown again through
-            // toUnit with the "点赞" label.
-            entity?.praise_count = entity?.praise_count?.stringNumAdd()
-            likeCheckBox?.text = entity?.praise_count?.toUnit("点赞")
-            entity?.is_praise = isChecked
-        }
+        }
+        likeCheckBox?.text = entity?.praise_count?.toUnit("点赞")
+        entity?.is_praise = isChecked
     }
 
     /**
      * 展示回复框
-     */
-    private fun showReplyDialog() {
+     *
+     * The given reply is the one being answered. It stays the target while the dialog is open, even
+     * if the row is bound to another reply in the meantime.
+     */
+    private fun showReplyDialog(entity: NewCommentBean?) {
         val dialog = PlayerCommentSendDialog(context, 5)
         dialog.onClickSendListener = object : PlayerCommentSendDialog.OnClickSendInterface {
             override fun onClickSend(text: String?) {
-                ActionLogManager.playerCommentDetailReply(comment?.response_id, comment?.user?.user_id?.toString())
+                ActionLogManager.playerCommentDetailReply(entity?.response_id, entity?.user?.user_id?.toString())
                 // The send result is passed on only through onEventListener; if no listener is
                 // set, a successful reply is not reported to anything outside this view.
-                CommentsModel.requestReplyToReview(comment, text) { bean: NewCommentBean?, data: NewCommentBean.ReplyCommentInfo ->
+                CommentsModel.requestReplyToReview(entity, text) { bean: NewCommentBean?, data: NewCommentBean.ReplyCommentInfo ->
                     onEventListener?.onReplySuccess(bean, data)
                 }
             }
         }
         // Passes the reply author's name so the dialog knows who is being answered.
-        dialog.show(false, comment?.user?.user_name)
+        dialog.show(false, entity?.user?.user_name)
     }
 
     var onEventListener: OnReplyEventInterface? = null
@@ -153,20 +155,64 @@
      * */
     private fun bindFollowState(entity: NewCommentBean?) {
         //获取是否关注，如果已经关注，就显示隐藏
-        val isFollowed: Boolean = if (comment?.is_follow == true) {
-            // Also counts as followed when the reply author is the logged-in user, so the button
-            // is hidden and nobody can follow themselves.
-            true
-        } else comment?.user?.user_id == UserInfoGlobal.getInstance().userId
-        // Detached first so that setting isChecked below cannot fire FollowChangeListener and send
-        // a follow request during binding.
-        followCheckBox?.setOnCheckedChangeListener(null)
+        // Also counts as followed when the reply author is the logged-in user, so the button is
+        // hidden and nobody can follow themselves.
+        val isFollowed: Boolean = entity?.is_follow == true
+                || entity?.user?.user_id == UserInfoGlobal.getInstance().userId
         //设置状态
-        followCheckBox?.isChecked = isFollowed
+        setFollowChecked(entity, isFollowed)
         //判断当前显示 或者 不显示
         followCheckBox?.visibility = if (isFollowed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * ## 设置关注按钮的选中状态，不触发关注请求
+     * */
+    private fun setFollowChecked(entity: NewCommentBean?, isChecked: Boolean) {
+        // Detached first so that setting isChecked below cannot fire FollowChangeListener and send
+        // a follow request.
+        followCheckBox?.setOnCheckedChangeListener(null)
+        followCheckBox?.isChecked = isChecked
         //重新绑定监听器，便于new entity
         followCheckBox?.setOnCheckedChangeListener(FollowChangeListener(entity))
+    }
+
+    /**
+     * ## 当前行展示的是否仍是该回复的作者
+     *
+     * Compares authors and not replies, because a follow applies to the author. A refreshed copy of
+     * the same reply therefore still matches.
+     * */
+    private fun isShowingAuthorOf(entity: NewCommentBean?): Boolean {
+        return comment?.user?.user_id == entity?.user?.user_id
+    }
+
+    /**
+     * ## 关注成功后更新按钮
+     * */
+    private fun showFollowSuccess(entity: NewCommentBean?) {
+        if (!isShowingAuthorOf(entity)) {
+            return
+        }
+        // The row may have been bound again since the tap, which clears the checked state.
+        setFollowChecked(comment, true)
+        // Waits 500 ms so the checked state is visible briefly before the button disappears. The
+        // author is compared again then, because the row can be reused during the delay and
+        // removeCallbacks would miss the runnable while the view is detached.
+        postDelayed({
+            if (isShowingAuthorOf(entity)) {
+                followCheckBox?.visibility = View.GONE
+            }
+        }, 500)
+    }
+
+    /**
+     * ## 关注失败后恢复按钮
+     * */
+    private fun showFollowFailure(entity: NewCommentBean?) {
+        if (isShowingAuthorOf(entity)) {
+            setFollowChecked(comment, false)
+        }
     }
 
     /**
@@ -177,7 +223,7 @@
         // Same detach, set and reattach order as the follow button, so binding a liked reply sends
         // no praise request.
         likeCheckBox?.setOnCheckedChangeListener(null)
-        likeCheckBox?.isChecked = comment?.is_praise == true
+        likeCheckBox?.isChecked = entity?.is_praise == true
         likeCheckBox?.text = entity?.praise_count?.toUnit("点赞")
         likeCheckBox?.setOnCheckedChangeListener(OnLikeChangeListener(entity))
     }
@@ -274,10 +320,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.item_player_comment_detail_reply_btn -> {
-                showReplyDialog()
+                // Read once, so the dialog and the log share the reply that was clicked.
+                val target = comment
+                showReplyDialog(target)
                 // The click is logged after the dialog opens, using comment_id, while the like and
                 // send logs use response_id.
-                ActionLogManager.playerCommentClickReply(comment?.comment_id, comment?.user?.user_id?.toString())
+                ActionLogManager.playerCommentClickReply(target?.comment_id, target?.user?.user_id?.toString())
             }
             // A missing user id is passed as 0.
             R.id.item_player_comment_detail_head_img -> IntentUtil.jumpFriendsInfoActivityForPlayer(context, comment?.user?.user_id
@@ -307,14 +355,13 @@
             //取关不处理 暂时
             CommentsModel.requestFollowUser(entity?.user?.user_id, {
                 ToastUtil.showToast(R.string.attention_success, 3000)
+                // Recorded on the reply that was tapped, whether or not the row still shows it.
                 entity?.is_follow = isChecked
-                // Waits 500 ms so the checked state is visible briefly before the button
-                // disappears.
-                postDelayed({ followCheckBox?.visibility = View.GONE }, 500)
+                showFollowSuccess(entity)
             }, {
-                // Reverts to unchecked. The listener is still attached, so this re-enters
-                // onCheckedChanged with false, which returns early above without another request.
-                followCheckBox?.isChecked = !isChecked
+                // The button reverts only if the row still shows this author; the message is shown
+                // either way.
+                showFollowFailure(entity)
                 ToastUtil.showToast(it, 3000)
             })
         }
